The tiles screen spells out the same display rules several times over. Hiding the loader is repeated in nearly every state, the list and the empty text are switched by hand in two mirrored branches, and opening a tile's details or content page is buried in nested blocks. It is easy to add a state and forget the loader, or to change one branch and not its mirror. Please simplify how states and events become what the user sees, so each rule is stated once. Nothing visible should change, including refresh, empty-list, title and navigation behaviour.

I start with what the state rendering does now. The render function has five branches, and four of them end up setting binding.loading to GONE: DataUpdateFailed, DataUpdated and Error do it directly, and DataLoaded does it through displayTiles. Only Loading sets it to VISIBLE. So the real rule is one sentence, that the loader is visible exactly while the state is Loading, but the code states it five times, once per case, and a reader has to check every branch to learn it.

The cause is that each branch describes the whole screen, not just what is particular to it. DataUpdateFailed has nothing of its own to do beyond hiding the loader. DataUpdated and DataLoaded differ by a single line, the title, yet one is written inline and the other sits in a separate function with the same two opening steps. Anyone adding a state has to remember the loader line, and forgetting it leaves a spinner over finished content.

The list function has the same weakness in another form. When the data is not null and has at least one element, it shows swipeRefresh and hides txtEmpty; otherwise it shows txtEmpty and hides swipeRefresh. Those are four assignments for one yes-or-no question. The two views are meant to be opposites, but nothing in the shape of the code says so, and a change to one branch can quietly miss the other.

My approach is to move the loader decision above the when, so it is computed from state is TilesState.Loading, and let the branches keep only their own work. In the list function I compute hasTiles once and derive both visibilities from it. Both places need to turn a boolean into VISIBLE or GONE, so a small private extension on View, showIf, does that. It uses the two constants the code already relies on.

I consider the KTX isVisible property instead of my own extension. It would do the same thing, but it comes from an artifact I would have to confirm is on this module's classpath, and one three-line private function costs less than that question. I also consider keeping displayTiles and having DataUpdated call it, but DataUpdated has no title handling today, so that would blur the one real difference between the two states. Folding it into render puts the two cases next to each other, where the difference is obvious.

The spinner needs care, because its present behaviour is uneven and I must not level it by accident. Error sets isRefreshing to false. A non-empty list sets it to false. DataUpdateFailed does not touch it, and neither does a null or empty list, where the swipe container is hidden anyway. It would be tempting to stop the spinner for every state that is not Loading, in the same stroke as the loader, but that changes what a user sees after a failed update. I keep the spinner where it is handled now.

DataUpdateFailed and Loading then have no work left in the when. I still list them with Unit and do not drop them. If TilesState is sealed, which is probable from how it is used, listing them keeps the when exhaustive, and it also tells the reader that doing nothing more is deliberate. One thing remains to be checked: if there were a sixth state that render ignores, it would leave the loader alone today and hide it afterwards. The five branches probably cover everything.

Take a DataLoaded state with a null uiList and the title "Offers". Under the present lines displayTiles sets the loader to GONE, the list function takes its else branch, so txtEmpty becomes VISIBLE and swipeRefresh GONE, and titleTv gets "Offers". Under the new lines state is TilesState.Loading is false, so the loader is GONE; the null list becomes an empty one, hasTiles is false, swipeRefresh is GONE and txtEmpty is VISIBLE, and titleTv still gets "Offers". The adapter is not given anything in either case.

Now take DataUpdated with two tiles while the user is pulling to refresh. Today the loader goes to GONE, isRefreshing becomes false, swipeRefresh is VISIBLE, txtEmpty is GONE, and the adapter receives a fresh ArrayList of size 2. With the new lines hasTiles is true, the same two visibilities follow, isRefreshing becomes false, and the adapter again receives a new ArrayList of size 2. The only difference is that the visibilities are set just before isRefreshing, not after it. All of it happens within one synchronous call, so I do not expect any visible effect.

For the null handling I use orEmpty on the incoming list and not isNullOrEmpty on a nullable one. Storing the result of a null check in a local and relying on the compiler to carry the smart cast through that local is not something every Kotlin version does. With orEmpty the local is a plain non-null list, so ArrayList(tiles) compiles without a cast. The element type stays nullable, as the parameter declares, and a list holding a single null element still counts as non-empty, just as size > 0 says now.

The event side has a smaller version of the same problem. openEventDetails wraps everything in a let on the uid, and the it it introduces is used three levels further in as an unnamed argument. openContentPage does the same with the link. An early return with a named local says first that a tile without the value does not navigate, and then shows the navigation flat. The conditions are the same: a null uid or null link means no navigation, and an empty string, if that can occur, still navigates as it does today. The true flag and the arguments are passed on in the same order.

I also consider one shared helper for the two navigateDeeplink calls, since both pass true. I leave that alone. I would have to name a common parameter type for EventDetailDeeplink and whatever ContentFragment.getDeeplink returns, and that still has to be checked against their declarations. The saving would be one argument, which is not worth guessing a type for. The goBack wrapper, on the other hand, is a single call with no logic of its own, so the GoBack branch can simply pop the back stack directly.

Callers are not affected. NewsAndEventsFragment and OffersCouponsFragment extend this class and override getDetailsTitle, which keeps its signature and is still asked for only when a tile with a uid is opened. Everything I reshape is private, so no subclass can depend on it. The description at the top of the class file says that each state toggles the loader, the empty text and the list; I reword it to state the actual rules, since that is now how the code reads.

A test should pin the table of states against views. Loading shows the loader and leaves list and empty text as they were; the other four hide it. DataUpdated and DataLoaded with null, empty and non-empty lists should each yield exactly one of swipeRefresh and txtEmpty visible, and only DataLoaded should set the title. I would also assert that DataUpdateFailed leaves isRefreshing true if it was true and that Error clears it, because that asymmetry is the easiest thing to lose here. For events, a tile with a null uid or null link must cause no navigation.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of tiles, with a subclass supplying the view model and the title
  * for detail screens. onCreateView inflates the binding, wires the back arrow and the refresh
  * gesture, and starts observing state and one-shot events. onViewCreated attaches the adapter, and
- * onResume asks the view model to load using the TITLE argument. Each state toggles the loader,
- * the empty text and the list, while events navigate by deeplink, pop the back stack or send error
- * intents back to the view model.
+ * onResume asks the view model to load using the TITLE argument. The loader is visible only in the
+ * loading state, and the list and the empty text take each other's place depending on whether there
+ * are tiles. Events navigate by deeplink, pop the back stack or send error intents back to the view
+ * model.
  */
 package com.dorrito.tiles
 
@@ -90,30 +91,25 @@
     }
 
     private fun observeLoad() {
-        val state = viewModel.state
-        state.observe(viewLifecycleOwner) { render(it) }
-    }
-
+        viewModel.state.observe(viewLifecycleOwner) { render(it) }
+    }
+
+    /**
+     * The loader depends only on whether the state is Loading, so it is set once here; the branches
+     * hold what is particular to each state.
+     */
     private fun render(state: TilesState) {
+        binding.loading.showIf(state is TilesState.Loading)
         when (state) {
-            is TilesState.DataUpdateFailed -> binding.loading.visibility = GONE
-            is TilesState.DataUpdated -> {
-                binding.loading.visibility = GONE
+            is TilesState.DataUpdated -> setRecyclerViewData(state.uiList)
+            is TilesState.DataLoaded -> {
                 setRecyclerViewData(state.uiList)
+                titleTv?.text = state.title
             }
-            is TilesState.DataLoaded -> displayTiles(state)
-            is TilesState.Loading -> binding.loading.visibility = VISIBLE
-            is TilesState.Error -> {
-                binding.loading.visibility = GONE
-                binding.swipeRefresh.isRefreshing = false
-            }
-        }
-    }
-
-    private fun displayTiles(state: TilesState.DataLoaded) {
-        binding.loading.visibility = GONE
-        setRecyclerViewData(state.uiList)
-        titleTv?.text = state.title
+            is TilesState.Error -> binding.swipeRefresh.isRefreshing = false
+            // Nothing beyond the loader; a failed update leaves the refresh indicator as it is.
+            is TilesState.DataUpdateFailed, is TilesState.Loading -> Unit
+        }
     }
 
     /**
@@ -130,7 +126,7 @@
             is TilesEvent.OpenDetails -> openEventDetails(event.uiModel)
             is TilesEvent.OpenTeaserDetails -> openContentPage(event.uiModel, event.uiModel.title)
             is TilesEvent.OpenCouponDetails -> openContentPage(event.uiModel, getString(com.dorrito.core.R.string.coupon))
-            is TilesEvent.GoBack -> goBack()
+            is TilesEvent.GoBack -> findNavController().popBackStack()
             is TilesEvent.Error -> errorDisplayer.handleIntent(event.viewModelError, ::handleIntent)
         }
     }
@@ -142,31 +138,21 @@
         viewModel.handleIntent(intent, title)
     }
 
-    private fun goBack() {
-        findNavController().popBackStack()
-    }
-
     private fun openEventDetails(uiModel: TileUiModel) {
         // Tiles without a uid do not navigate.
-        uiModel.uid?.let {
-            findNavController().navigateDeeplink(
-                InternalDeeplink.EventDetailDeeplink(
-                    it,
-                    uiModel.status,
-                    getDetailsTitle()
-                ),
-                true
-            )
-        }
+        val uid = uiModel.uid ?: return
+        findNavController().navigateDeeplink(
+            InternalDeeplink.EventDetailDeeplink(uid, uiModel.status, getDetailsTitle()),
+            true
+        )
     }
 
     private fun openContentPage(uiModel: TileUiModel, title: String) {
         // Tiles without a link do not navigate; for coupons the tab title is a fixed string
         // resource.
-        uiModel.link?.let {
-            val tab = PageTab(title, it)
-            findNavController().navigateDeeplink(ContentFragment.getDeeplink(tab), true)
-        }
+        val link = uiModel.link ?: return
+        val tab = PageTab(title, link)
+        findNavController().navigateDeeplink(ContentFragment.getDeeplink(tab), true)
     }
 
     private fun initRecycler(recycler: RecyclerView) {
@@ -185,19 +171,28 @@
 
     override fun onWishClick(uiModel: TileUiModel) = viewModel.onWishClick(uiModel)
 
+    /**
+     * Shows either the list or the empty text, never both.
+     */
     private fun setRecyclerViewData(dataList: List<TileUiModel?>?) {
+        val tiles = dataList.orEmpty()
+        val hasTiles = tiles.isNotEmpty()
         // A null or empty list hides the whole swipe container, so pull-to-refresh is unavailable
         // until a non-empty list arrives.
-        if (dataList != null && dataList.size > 0) {
+        binding.swipeRefresh.showIf(hasTiles)
+        binding.txtEmpty.showIf(!hasTiles)
+        if (hasTiles) {
             binding.swipeRefresh.isRefreshing = false
-            binding.swipeRefresh.visibility = VISIBLE
-            binding.txtEmpty.visibility = GONE
             // The ArrayList copy gives the adapter a new list instance on every update.
-            tilesAdapter.submitList(ArrayList(dataList))
-        } else {
-            binding.txtEmpty.visibility = VISIBLE
-            binding.swipeRefresh.visibility = GONE
-        }
+            tilesAdapter.submitList(ArrayList(tiles))
+        }
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) VISIBLE else GONE
     }
 
     override fun applyTheme() {
